Mapping the push-profile types the server returns onto local preference keys is hard to follow and hard to extend. It is a long chain of string comparisons, and each branch repeats the same write, so supporting a new notification type means copying another branch. The type-to-key mapping should be declared once, in one readable place, with its notes, and the fetch handler should just apply it. While doing this, a profile entry whose type is missing should be skipped like any unknown type rather than failing the whole fetch.

Today onNext caches the return code in the SettingModel, opens a SharedPreferences editor, and walks APPPushProfileList. For each profile it runs a chain of five if/else branches. Each branch compares notifyProfile.type with one NotificationType name and calls editor.putBoolean with a hard-coded key: pref_promotion, pref_price_drop, pref_trades_order, pref_cytero or pref_serv_reply. The bodies are all the same. Only the enum constant and the key string differ. The notes on the mapping, such as why CyteRo is stored even when its module is off, are spread between the branches.

The cost is clear. Adding a type means writing another else-if and repeating the putBoolean call, and it is easy to pair the wrong constant with the wrong key somewhere in the chain. There is no single place that lists which types this handler knows. A second, smaller flaw comes from the comparison itself: it calls equals on notifyProfile.type. If the server sends an entry with no type, onNext throws a NullPointerException in the middle of the loop. The editor is never committed and buildItems is never reached from onNext. The subscriber probably routes that to onError, which only rebuilds from the old values, so one bad entry throws away the whole response.

I want to turn the chain into data. A private static, unmodifiable map from NotificationType name to preference key, built once in a static initializer, holds the five pairs, each with its comment moved beside it. The loop body then becomes a single lookup of the key for notifyProfile.type, and it writes the switch only when a key is found. I use a LinkedHashMap so the table keeps the order the branches had. That order does not change any writes, but it keeps the table easy to read against the settings list.

I also weighed a switch statement on the type string. It would still repeat putBoolean in every case. It would also throw on a null type, because switching on a null String fails. I rejected looking the type up with NotificationType.valueOf as well: it throws for unknown names, and each mapped constant would still need its own key, so a table is needed anyway. A map lookup handles both cases: an unknown name gives null, and so does a null type, because HashMap accepts a null key.

Behaviour for well-formed data does not change. The loop still visits the list in order and calls putBoolean for every mapped entry, so if a type appears twice the later value still wins. Types without a mapping are still never written. The editor is still committed synchronously before buildItems, and profileCache.returnCode is still set first. The comment above the loop now refers to the table instead of the branches.

Take a list of two profiles, Activity with switch true and then CustomerService with switch false. Under the present lines the first branch writes pref_promotion=true and the fifth writes pref_serv_reply=false. Under the new lines the lookups give pref_promotion and pref_serv_reply, and the same two values are written in the same order. Now take a list of an entry with a null type followed by TraceList with switch true. At present the first equals call throws, nothing is committed, and pref_price_drop keeps its stored value. With the table, the null type finds no key and is skipped, pref_price_drop becomes true, and the list is rebuilt from onNext as usual. This is the one change a caller can notice.

The static initializer runs when the class is loaded, so it touches the NotificationType enum then rather than on the first callback. That is harmless, because onNext needs the enum anyway. The map is wrapped with Collections.unmodifiableMap so nothing can change the mapping at runtime. The change needs imports for Collections, LinkedHashMap and Map from java.util. The constructor, the public fields and onError stay as they are, so the subscribeWith call in SettingFragment keeps working unchanged.

A test should feed onNext a return code containing each of the five types with distinct switch values, and check that every key ends up with its value. It should also check a duplicated type, where the later value wins, an unknown type name, which leaves the preferences untouched, and an entry with a null type followed by a valid one, where the valid one is still stored and buildItems still runs.

@@ -8,6 +8,10 @@
 package app.debugmenu;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torlanix.data.model.notify.NotifyProfile;
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
@@ -20,6 +24,28 @@
 public class ProfileFetchObserver extends SafeSubscriber {
     public final NotifyProfileRepository repository;
     public final NotifyProfileRepository.QaCallback callback;
+
+    /**
+     * Maps each known NotificationType name to the preference key its switch is stored under.
+     * Types missing from this table are never written.
+     */
+    private static final Map<String, String> PREF_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        // Activity -> Promotion
+        keys.put(NotificationType.Activity.name(), "pref_promotion");
+        // TraceList -> PriceDrop
+        keys.put(NotificationType.TraceList.name(), "pref_price_drop");
+        // TradesOrder -> Trades
+        keys.put(NotificationType.TradesOrder.name(), "pref_trades_order");
+        // Stored even when the CyteRo module is off, since buildItems only hides the row.
+        keys.put(NotificationType.CyteRo.name(), "pref_cytero");
+        // CustomerService maps to the key that buildItems shows as the customer-service reply
+        // switch.
+        keys.put(NotificationType.CustomerService.name(), "pref_serv_reply");
+        PREF_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public ProfileFetchObserver(NotifyProfileRepository repository, NotifyProfileRepository.QaCallback callback) {
         super();
@@ -40,25 +66,12 @@
         // is null.
         profileCache.returnCode = notifyProfileReturnCode;
         SharedPreferences.Editor editor = profileCache.env.prefs.preferences.edit();
-        // Types without a branch here are never written. If a type appears twice in the list, the
-        // later entry's value wins.
+        // Types missing from PREF_KEYS, including entries without a type, are never written. If a
+        // type appears twice in the list, the later entry's value wins.
         for (NotifyProfile notifyProfile : notifyProfileReturnCode.Data.APPPushProfileList) {
-            if (notifyProfile.type.equals(NotificationType.Activity.name())) {
-                // Activity -> Promotion
-                editor.putBoolean("pref_promotion", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(NotificationType.TraceList.name())) {
-                // TraceList -> PriceDrop
-                editor.putBoolean("pref_price_drop", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(NotificationType.TradesOrder.name())) {
-                // TradesOrder -> Trades
-                editor.putBoolean("pref_trades_order", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(NotificationType.CyteRo.name())) {
-                // Stored even when the CyteRo module is off, since buildItems only hides the row.
-                editor.putBoolean("pref_cytero", notifyProfile.switchValue);
-            } else if (notifyProfile.type.equals(NotificationType.CustomerService.name())) {
-                // CustomerService maps to the key that buildItems shows as the customer-service
-                // reply switch.
-                editor.putBoolean("pref_serv_reply", notifyProfile.switchValue);
+            String key = PREF_KEYS.get(notifyProfile.type);
+            if (key != null) {
+                editor.putBoolean(key, notifyProfile.switchValue);
             }
         }
         // commit writes synchronously, so the buildItems call below reads the new switches.
